On the sign-in ranking page, the cover header is meant to shrink and fade out completely as the list scrolls up. After a fast fling it can stop partway, leaving a small, half-transparent header among the rows until the user scrolls back near the top. The header should always match the current scroll position, however quickly the page moves, and be fully gone once the page is past its scroll range.

The scroll listener only touches `view_head` when `scrollY` lies between 0 and `height` inclusive. Any callback outside that range updates `mScrollY` and does nothing else. That works for a slow drag, which passes close to `height` and leaves the header nearly at zero. A fling delivers far fewer callbacks, so one can land inside the range and the next well beyond it. Nothing then moves the header to its end state, and it keeps the translation, scale and alpha of the last callback that happened to fall inside.

Take `height` as 800 and a page going from 0 to 700 to 900. At 700 the present lines set the translation to 700 and alpha to 100/800, which is 0.125. At 900 the range check fails, so the header stays at translation 700, an eighth of its size and at 12.5% opacity, and from there it travels with the content. Depending on the layout's header height, which I have yet to check, that remnant is probably still on screen. With the new lines the callback at 900 gives an offset of 800, so the translation is 800 and scale and alpha are both 0. At 200 both versions give translation 200 and alpha 0.75, so ordinary scrolling looks as it does now.

The smallest fix would be an extra branch for `scrollY > height` that forces the end state, but it would duplicate the transform calls and keep two sources for one position. Translation comes from the accumulated `mScrollY`, while alpha comes from `scrollY` directly. The callback already receives the absolute offset, so the running sum carries no extra information and only needs its own clamps and the reset at the top to stay in line. I prefer to clamp `scrollY` once to the range from 0 to `height` and derive all four properties from that value. The `mScrollY` field then has no purpose and goes, along with the cap on alpha, since a clamped offset can never push alpha above 1.

At the lower end, a negative `scrollY` now counts as 0 and restores the full-size, opaque header, where today it is ignored and the previous transform stays. Exactly 0 and exactly `height` give the same transforms as before, provided the running sum agrees with the offset. Past `height` the same four values are set again on every callback, which is cheap enough that I would not add a check to skip it. Scrolling back from 900 to 700 gives translation 700 and alpha 0.125 straight from the offset, with no dependence on the path taken.

A test should drive the listener with jumps rather than smooth steps. Going from 0 to 700 to 900 must end with alpha and both scales at 0 and translation equal to `height`, and a jump from 900 straight to 0 must restore translation 0 and alpha 1. A value in the middle, such as 200 of 800, should still give 0.75, to show that the visible part of the effect is untouched.

@@ -57,7 +57,6 @@
      * faded. It is 266dp converted once, when the fragment is created.
      */
     private int height = BaseUtils.dipToPx(266);
-    private int mScrollY = 0;//累计的滑动距离
     private View view_head;
     private MyAdapter adapter;
     /**
@@ -122,36 +121,19 @@
         scrollView.setOnScrollListener(new HeadZoomScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // mScrollY accumulates the deltas between callbacks rather than reading the
-                // absolute offset, so it is clamped and reset to 0 at the top to keep it from
-                // drifting.
-                double tmep = scrollY - oldScrollY;
-                mScrollY += (int) tmep;//总的滑动的距离mScrollY
-                // 滑动范围在0到height之间时才处理头部缩放
-                if (scrollY >= 0 && scrollY <= height) {
-                    if (mScrollY < 0) {
-                        mScrollY = 0;
-                    }
-                    if (mScrollY > height) {
-                        mScrollY = height;
-                    }
-                    if (scrollView.getScrollY() == 0) {
-                        mScrollY = 0;
-                    }
-                    // Moving the header down by the scrolled distance keeps it in place on screen
-                    // while the content scrolls over it.
-                    ViewHelper.setTranslationY(view_head, mScrollY);
-                    // With height = 800 and scrollY = 200, alpha is 600/800 = 0.75, so the header
-                    // is drawn at 75% size and 75% opacity. At scrollY = height it reaches 0 and
-                    // vanishes.
-                    float alpha = (float) (height - scrollY) / height;
-                    if (alpha >= 1) {
-                        alpha = 1.0f;
-                    }
-                    ViewHelper.setScaleX(view_head, alpha);
-                    ViewHelper.setScaleY(view_head, alpha);
-                    ViewHelper.setAlpha(view_head, alpha);
-                }
+                // A fling can jump past height between two callbacks, so the offset is clamped
+                // rather than ignored outside the range; the header then always reaches its end
+                // state.
+                int offset = Math.max(0, Math.min(scrollY, height));
+                // Moving the header down by the scrolled distance keeps it in place on screen
+                // while the content scrolls over it.
+                ViewHelper.setTranslationY(view_head, offset);
+                // With height = 800 and offset = 200, alpha is 600/800 = 0.75, so the header is
+                // drawn at 75% size and 75% opacity. At offset = height it reaches 0 and vanishes.
+                float alpha = (float) (height - offset) / height;
+                ViewHelper.setScaleX(view_head, alpha);
+                ViewHelper.setScaleY(view_head, alpha);
+                ViewHelper.setAlpha(view_head, alpha);
             }
         });
     }
